Bible answers articles can contain heading rows, whole h1 elements, that group the answers into sections. Today such a heading is written straight into the single list that wraps the whole article. The heading ends up inside the bullet list or the definition list, so the page shows one long list with headings wedged between its items. We want each heading to start its own section: the heading stands outside list markup, followed by its own list of answers. Articles without headings should render as they do now. A section with no answers should not leave an empty list behind.

buildBibleAnswersArticle always opens its list before reading any row. That is `<ul class="ios-list">` when isBibleList is true and `<dl>` otherwise. It then walks the cursor once and closes the same list after the last row. A row whose article starts with `<h1>` and ends with `</h1>` is appended verbatim. Because only one list exists, the heading lands between list items, as a direct child of the ul or the dl. Neither element allows that. The WebView renders something, but the ios-list styling treats the whole article as one list, and the headings cannot act as section breaks.

The doc comment already picks out heading rows as special: they are the one kind of row copied verbatim in both modes. So the data clearly uses them to structure the article. The builder just has no notion of a section. That is the gap I want to close. A heading should end whatever list is open, stand on its own, and let a fresh list of the same kind begin at the next answer row.

I considered keeping the unconditional open and close and only appending a close tag, the heading and a reopen tag at each heading row. It is shorter, but a heading that is the first row would leave an empty list in front of it. Two headings in a row would leave an empty list between them. Instead I open lists lazily. A boolean, listOpen, records whether the current section has an open list. Every non-heading row opens one if needed before it writes anything. Every heading row, and the end of the cursor, close it if one is open. This way a list is emitted only when there is at least one item to put in it.

Both modes need exactly the same open and close logic, differing only in the tag. So I put it in two small private helpers, openSectionList and closeSectionList. Each takes the builder, isBibleList and the current flag, and returns the new flag. That keeps the loop readable. It also avoids repeating the if(isBibleList) tag choice at four call sites. The helpers are private, so nothing outside the class gains a name to depend on. The public signature of buildBibleAnswersArticle stays as it is, and buildArticleAndBooks keeps calling it the same way.

In bullet-list mode the open has to happen before anything else the row writes. The row can write an optional `<dt>` for a non-empty extra, a linked `<li>`, or, when reading the writer index map or building the link throws, the bare answer text from the catch branch. I place the open call just after itemScrHref is declared, ahead of the extra check. That keeps all three outputs inside the section's list, exactly where they sit inside the single list today. In definition-list mode the open call comes right before the `<dt>`/`<dd>` pair.

A concrete case in definition-list mode has rows ("", "<h1>A</h1>") then ("X", "B"). Today it gives `<dl><h1>A</h1><dt>X</dt><dd>B</dd></dl><!-- DIG DEEPER -->`. With sections it gives `<h1>A</h1><dl><dt>X</dt><dd>B</dd></dl><!-- DIG DEEPER -->`. In bullet-list mode, take rows answer P, heading H, answer Q, where P and Q are plain answer texts. The result becomes a ul holding P's item, then H, then a second ul holding Q's item, then the marker. Today H would sit between the two items inside one ul.

An article with answer rows but no heading rows keeps its exact current output. The first answer row opens the list at the same point where it is opened today, because nothing precedes it. The final close appends the same closing tag. The DIG DEEPER marker still follows. For Bible answers topics with answers but without headings, the page therefore does not change at all.

One output does change in a way worth stating. A cursor with no rows used to give an empty list followed by the marker. Now it gives only `<!-- DIG DEEPER -->`. The string is still non-empty, so buildArticleAndBooks still treats the question as loaded and does not query again. A page with nothing in it just loses an invisible empty element. An article made only of headings likewise gets no lists at all, just the headings and the marker.

Other edge cases: a heading as the last row closes the open list and then appends itself, and the final close does nothing. Consecutive headings simply follow each other with no list between them. The heading test stays exactly as it is, startsWith `<h1>` and endsWith `</h1>`. Only how the heading is placed changes, not which rows count as headings. The passage correction and the writer index map lookup inside the bullet branch are untouched.

buildArticle, the general builder that topics also use, has a similar shape. There the definition list is opened at the first row with an extra, and later paragraph rows fall inside it. I am deliberately leaving it alone. It has no heading rows to break on, topics rely on its current output, and its doc comment documents that behaviour with an example. The task is about Bible answers sections only.

Several comments need updating so they stay true. The file header says both builders wrap the rows in list markup; I add a sentence on heading rows splitting the Bible answers list into sections. The comment in buildArticleAndBooks on topics 22 and 23 gets a note that both forms are split by headings. The doc comment of buildBibleAnswersArticle now says a heading is copied verbatim outside any list. It also notes that lists open only when a row needs one, and that an empty cursor yields only the marker, with the definition-list example above.

A test should pin down several outputs with a cursor built from rows. An article without headings must be byte-for-byte unchanged in both modes. A leading heading must give no empty list before it. A heading between answers must produce two separate lists of the right kind, ul with the ios-list class or dl. Consecutive headings and a trailing heading must produce no empty lists. An empty cursor must yield just the marker. In bullet mode, a row whose link building throws must still have its bare text inside the current section's list.

@@ -4,6 +4,8 @@
  * It uses the Bible-answers builder for that category and the general builder for all others. When
  * the current language is English, it also adds the matching Book rows. Both builders walk the
  * cursor once, wrap the rows in list markup and end the string with a DIG DEEPER comment marker.
+ * The Bible-answers builder treats a whole h1 row as a section heading: the heading stands between
+ * lists instead of inside one, and each section gets its own list.
  */
 package com.garlatra.data.model.category;
 
@@ -42,7 +44,8 @@
             Cursor csr = DBHandler.getInstance().query(ctx, TABLE_NAME, COL_CATEGORY_ID + " = " + categoryId + " AND " + COL_TOPIC_ID + " = " + topicId + " AND " + COL_QUESTION_ID + " = " + questionId);
             if(CategoryRoot.INDEX_BIBLE_ANSWERS == categoryId) {
                 // Topics 22 and 23 get the definition-list form, and every other topic in this
-                // category gets the linked bullet list.
+                // category gets the linked bullet list. In both forms, h1 rows split the list into
+                // sections.
                 question.setArticle(buildBibleAnswersArticle(csr, (topicId != 22) && (topicId != 23)));
                 Log.i("bibleanswersarticle", question.getArticle());
             }
@@ -100,29 +103,35 @@
 
     /**
      * Builds a bullet list of passage links when isBibleList is true, and a definition list
-     * otherwise. In either mode, a row whose article is a whole h1 element is copied verbatim.
+     * otherwise. In either mode, a row whose article is a whole h1 element is a section heading:
+     * it is copied verbatim, outside any list. The list open before it is closed, and a new list
+     * of the same kind opens at the next non-heading row. Lists are opened only when a row needs
+     * one, so rows ("", <h1>A</h1>) then (X, B) in definition-list mode give
+     * <h1>A</h1><dl><dt>X</dt><dd>B</dd></dl>, and a cursor with no rows gives only the marker.
      */
     public static String buildBibleAnswersArticle(Cursor csr, boolean isBibleList){
         StringBuilder sb = new StringBuilder();
         String extra;
         String item;
-
-        if(isBibleList){
-            sb.append("<ul class=\"ios-list\">");
-        }else{
-            sb.append("<dl>");
-        }
+        // Whether a list for the current section has been opened and not yet closed
+        boolean listOpen = false;
 
         while(csr.moveToNext()){
             extra = CursorUtils.getString(csr, COL_EXTRA);
             item = CursorUtils.getString(csr, COL_ARTICLE);
             if(item.startsWith("<h1>") && item.endsWith("</h1>")){
+                // A heading ends the current section, so its list is closed before the heading
+                listOpen = closeSectionList(sb, isBibleList, listOpen);
                 sb.append(item);
             }else if(!isBibleList){
+                listOpen = openSectionList(sb, isBibleList, listOpen);
                 sb.append("<dt>" + extra + "</dt>");
                 sb.append("<dd>" + item + "</dd>");
             }else {
                 String itemScrHref;
+                // Everything this row writes, including the bare text on failure, belongs to the
+                // current section's list
+                listOpen = openSectionList(sb, isBibleList, listOpen);
                 if (!Validation.isStringNullOrEmpty(extra)) {
                     sb.append("<dt>" + extra + "</dt>");
                 }
@@ -157,14 +166,41 @@
 
             }
         }
-        if(isBibleList){
-            sb.append("</ul>");
-        }else{
-            sb.append("</dl>");
-        }
+        listOpen = closeSectionList(sb, isBibleList, listOpen);
         sb.append("<!-- DIG DEEPER -->");
 
         return sb.toString();
     }
 
+    /**
+     * Opens the list for the current section if none is open yet, so that a section heading never
+     * ends up inside list markup and a section without items gets no empty list. Returns the new
+     * open state, which is always true.
+     */
+    private static boolean openSectionList(StringBuilder sb, boolean isBibleList, boolean listOpen){
+        if(!listOpen){
+            if(isBibleList){
+                sb.append("<ul class=\"ios-list\">");
+            }else{
+                sb.append("<dl>");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the list of the current section if one is open. Returns the new open state, which is
+     * always false.
+     */
+    private static boolean closeSectionList(StringBuilder sb, boolean isBibleList, boolean listOpen){
+        if(listOpen){
+            if(isBibleList){
+                sb.append("</ul>");
+            }else{
+                sb.append("</dl>");
+            }
+        }
+        return false;
+    }
+
 }
